Every timestamp column read in the message list query repeats the same three steps by hand: read a nullable long, touch the DAO's date converter, then convert through ValueUtils.toDate. The five message dates and the two pin dates each carry their own copy, sharing one reused Long variable. This makes the row decoding long and easy to get subtly wrong when a date column is added or changed. The date decoding should be written once and used for all seven columns. Results, exceptions and evaluation order must stay exactly as they are today.

In the row-building branch of call(), each date comes from the same three-line pattern. First, longValue is assigned cursor.isNull(index) ? null : cursor.getLong(index). Next comes this.dao.dateConverter.getClass(). Last, the Date is ValueUtils.toDate(longValue). This happens five times in a row for createdAt, createdLocallyAt, updatedAt, updatedLocallyAt and deletedAt. It happens twice more, deep inside the nested null checks, for pinnedAt and pinExpires. The Long longValue variable is declared at the first timestamp and then reassigned for each later one. Its only job is to carry the value from one line to the next.

The duplication is the weakness. Those twenty-one lines differ only in the column index, the target name and the first line's declaration. A future date column would need all three steps copied again. Forgetting the getClass() touch, or reading the wrong index into the shared longValue, would compile without complaint. The shared variable also ties the pin block to a declaration several nesting levels up. Anyone editing the earlier block has to keep that in mind.

I am moving the pattern into one private instance method, readDate(Cursor cursor, int index). It does the same three things in the same order: the nullable getLong, this.dao.dateConverter.getClass(), and ValueUtils.toDate on the value. It has to be an instance method rather than static because it reaches through this.dao to the converter field, as the inline code does. I keep the getClass() call even though its result is discarded. It is the NullPointerException guard on a missing converter, and dropping it would change which exception a misconfigured DAO produces and when. Each call site becomes a single Date declaration, and longValue disappears.

The same shape appears in other places, such as the nullable string reads and the three map lookups with empty-list fallbacks. I could fold those into helpers too, but that would be a separate and much wider change. The date reads are the most repeated place where a converter touch is interleaved with the read, so they gain the most from one shared body. I am keeping this to timestamps.

Evaluation order is the main edge case. Today the reads happen column by column: read createdAt, touch the converter, convert, then move on to createdLocallyAt. The helper keeps this per-column order because each call runs its three steps before the next call starts. If dateConverter is null, the first date still throws NullPointerException right after createdAt is read, before any later column is touched. That is the same point as now. A null column still passes null into ValueUtils.toDate, and the result is still stored without a check. Whatever toDate gives for null is still what the entity receives.

Two examples. A row whose createdAt column holds 1700000000000 currently sets longValue to 1700000000000L and stores ValueUtils.toDate(1700000000000L). With the helper, readDate(cursor, createdAtIndexTemp) makes that exact call and returns its result. A row with a null pinExpires column currently sets longValue to null and calls ValueUtils.toDate(null). readDate(cursor, pinExpiresIndexTemp) does the same. In both cases the MessageEntity constructor receives identical arguments in identical positions.

The comments have to follow. The note above the first date block describes longValue being reused for each timestamp, which stops being true. I am rewording it to say that each timestamp goes through the helper, and I am keeping its warning about unchecked toDate results for null. The pin comment says the pin dates follow "the same null-to-toDate path". I am pointing it at the helper instead and leaving the sentence about pinExpires becoming the expires argument. The helper gets its own doc comment stating the null behaviour and the reason for the getClass() call, so nobody removes that call as dead code.

A test should run one row with all seven date columns set and one row with all of them null. For the set row, each Date on the resulting MessageEntity should equal ValueUtils.toDate of the stored long. For the null row, each should equal ValueUtils.toDate(null). A test with a null dateConverter should still end in NullPointerException, with the transaction left unmarked. Nothing outside call() and the new private method changes, so callers see the same list and the same failures.

@@ -210,24 +210,14 @@
                         // Both counts are read with getInt and no null check, unlike syncType.
                         int replyCount = cursor.getInt(replyCountIndexTemp);
                         int deletedReplyCount = cursor.getInt(deletedReplyCountIndexTemp);
-                        // longValue is reused for each timestamp column. A null column passes null
+                        // Each timestamp column goes through readDate. A null column passes null
                         // to ValueUtils.toDate, and the result is stored unchecked, so any of
                         // these dates may be whatever toDate returns for null.
-                        Long longValue = cursor.isNull(createdAtIndexTemp) ? null : cursor.getLong(createdAtIndexTemp);
-                        this.dao.dateConverter.getClass();
-                        Date createdAt = ValueUtils.toDate(longValue);
-                        longValue = cursor.isNull(createdLocallyAtIndexTemp) ? null : cursor.getLong(createdLocallyAtIndexTemp);
-                        this.dao.dateConverter.getClass();
-                        Date createdLocallyAt = ValueUtils.toDate(longValue);
-                        longValue = cursor.isNull(updatedAtIndexTemp) ? null : cursor.getLong(updatedAtIndexTemp);
-                        this.dao.dateConverter.getClass();
-                        Date updatedAt = ValueUtils.toDate(longValue);
-                        longValue = cursor.isNull(updatedLocallyAtIndexTemp) ? null : cursor.getLong(updatedLocallyAtIndexTemp);
-                        this.dao.dateConverter.getClass();
-                        Date updatedLocallyAt = ValueUtils.toDate(longValue);
-                        longValue = cursor.isNull(deletedAtIndexTemp) ? null : cursor.getLong(deletedAtIndexTemp);
-                        this.dao.dateConverter.getClass();
-                        Date deletedAt = ValueUtils.toDate(longValue);
+                        Date createdAt = readDate(cursor, createdAtIndexTemp);
+                        Date createdLocallyAt = readDate(cursor, createdLocallyAtIndexTemp);
+                        Date updatedAt = readDate(cursor, updatedAtIndexTemp);
+                        Date updatedLocallyAt = readDate(cursor, updatedLocallyAtIndexTemp);
+                        Date deletedAt = readDate(cursor, deletedAtIndexTemp);
                         String remoteMentionedUserIds = cursor.isNull(remoteMentionedUserIdsIndexTemp) ? null : cursor.getString(remoteMentionedUserIdsIndexTemp);
                         // This and each later list or map converter result must be non-null. A
                         // null result throws IllegalStateException, which abandons the whole call
@@ -273,15 +263,11 @@
                                             } else {
                                                 String replyToId = cursor.isNull(replyToIdIndexTemp) ? null : cursor.getString(replyToIdIndexTemp);
                                                 boolean pinned = cursor.getInt(pinnedIndexTemp) != 0;
-                                                // Pin timestamps follow the same null-to-toDate path
+                                                // Pin timestamps follow the same readDate path
                                                 // as the earlier dates. The pinExpires column
                                                 // becomes the entity's expires argument.
-                                                longValue = cursor.isNull(pinnedAtIndexTemp) ? null : cursor.getLong(pinnedAtIndexTemp);
-                                                this.dao.dateConverter.getClass();
-                                                Date pinnedAt = ValueUtils.toDate(longValue);
-                                                longValue = cursor.isNull(pinExpiresIndexTemp) ? null : cursor.getLong(pinExpiresIndexTemp);
-                                                this.dao.dateConverter.getClass();
-                                                Date expires = ValueUtils.toDate(longValue);
+                                                Date pinnedAt = readDate(cursor, pinnedAtIndexTemp);
+                                                Date expires = readDate(cursor, pinExpiresIndexTemp);
                                                 String pinnedByUserId = cursor.isNull(pinnedByUserIdIndexTemp) ? null : cursor.getString(pinnedByUserIdIndexTemp);
                                                 String threadParticipantsIdsStr = cursor.isNull(threadParticipantsIdsIndexTemp) ? null : cursor.getString(threadParticipantsIdsIndexTemp);
                                                 List<String> threadParticipantsIdList = this.dao.listConverter.stringToList(threadParticipantsIdsStr);
@@ -367,4 +353,15 @@
             this.dao.database.endTransaction();
         }
     }
+
+    /**
+     * Reads a nullable timestamp column and converts it through ValueUtils.toDate. A null column
+     * passes null to toDate, and the result is returned unchecked. The getClass() call throws
+     * NullPointerException if the DAO's date converter field is null, before toDate runs.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        Long value = cursor.isNull(index) ? null : cursor.getLong(index);
+        this.dao.dateConverter.getClass();
+        return ValueUtils.toDate(value);
+    }
 }
